A program that calls PHMAN0_DTQ can read and write messages for a user, but it cannot empty that user's queues. Any function other than READ or WRITE comes back as ERR, so messages left over from an earlier session stay where they are and may be read by the next one. Please accept the function CLR. With a blank $$meto it should empty both TTS_IN and TTS_OUT for $$user, with IN or OUT only that queue. Any other $$meto must report ERR and clear nothing. Direct calls to £inizi must keep clearing both queues.

The function dispatch knows READ and WRITE, and its last branch treats everything else, blanks included, as an error that ends with $$mess set to "ERR". At the same time £inizi already issues "CLR" on TTS_IN and then TTS_OUT for the key in $$user. So the ability to empty a user's queues exists in the class, but a program that drives it through $$funz gets an error when it asks for it. The need is mostly to connect the two.

The simplest answer is a CLR branch that just calls £inizi. I want slightly more, because the two queues carry opposite directions. A session that starts afresh probably wants to drop stale input, while a message already waiting in TTS_OUT may still be wanted by whoever consumes it. $$meto is the natural place for that choice, since it travels with $$funz. The alternative would be separate function names such as one per queue, but that spreads one operation over several codes, and CLR is already the word used towards g64.

£inizi at present spells out the same sequence twice, once per queue, with only the queue name differing. To clear a single queue I need one of those halves on its own. Copying it again into the dispatch would make three or four versions of the same settings, so I turn it into one private method, clrdtq, which takes the queue name, and let £inizi call it for TTS_IN and TTS_OUT. £inizi stays public with the same signature and the same order, because other code may call it directly.

The delicate part is gotoLabel. Today £inizi looks at it only inside the branch taken when indicator 35 is on, right after clearing it and calling geserr. If £inizi now checks it after every first clear, a value left from an earlier failure on the same instance would make a successful clear of TTS_IN look like an error, and TTS_OUT would be skipped. So clrdtq clears gotoLabel before it does anything else. After it returns, a non-blank gotoLabel can only come from the call just made, and the first-queue error still stops before the second queue.

In the dispatch I test IN and OUT first, then reject any remaining non-blank $$meto through geserr, and only a blank one reaches £inizi. Rejecting matters: a mistyped OUT that fell through to clearing both would destroy messages the caller meant to keep. After the choice, a single check of gotoLabel jumps to G9MAIN in the way the neighbouring error branch does. The new branch is the only place I consult $$meto, so READ and WRITE do not gain any dependence on it.

Take $$funz "CLR", $$meto blank and $$user "ANNA". Under the present lines this lands in the last branch and $$mess becomes "ERR", with neither queue touched. Under the new lines g64 is called with "CLR" for TTS_IN and then for TTS_OUT, each with operator "EQ" and key "ANNA", and if indicator 35 stays off both times $$mess is left as the caller passed it. With $$meto "IN" only the TTS_IN call happens. With $$meto "BOTH" g64 is not called and $$mess becomes "ERR".

One outcome a caller should know about is a partial clear. With $$meto blank, if TTS_IN succeeds and TTS_OUT fails, the result is ERR although the first queue is already empty. That is how £inizi works already, and there is nothing to roll back with, so I keep it. Because success leaves $$mess alone, a caller should blank it beforehand if it wants to distinguish the two cases.

A test with a stubbed g64 should record the queue names for blank, IN, OUT and an unknown $$meto, and check that an error on TTS_IN prevents the TTS_OUT call. It should also call £inizi directly after a failed run on the same instance and expect both queues to be cleared, which pins the gotoLabel point. An unknown function must still give "ERR". The two comments that list the accepted functions need CLR added, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Exchanges one 512-character message with data queues keyed by user. With function "READ" it
- * fills w$stri from TTS_IN, with "WRITE" it sends w$stri to TTS_OUT, and with anything else it
+ * fills w$stri from TTS_IN, with "WRITE" it sends w$stri to TTS_OUT, with "CLR" it empties the
+ * user's queues (both, or the one chosen by $$meto "IN" or "OUT"), and with anything else it
  * reports an error. All queue access goes through g64, whose fields are set before each g64.£g64()
  * call; indicator 35 on afterwards marks failure. Errors route through geserr, which sets
  * gotoLabel so control jumps to G9MAIN, where the return indicator is set.
@@ -123,9 +124,23 @@
 					if (gotoLabel.eq("G9MAIN"))
 						qRPJ.qJump(TAG.G9MAIN);
 				}
+			} else if ($$funz.eq("CLR")) {
+				// $$meto picks the queue: "IN", "OUT" or blanks for both. Any other value is an
+				// error and clears nothing.
+				if ($$meto.eq("IN")) {
+					clrdtq("TTS_IN");
+				} else if ($$meto.eq("OUT")) {
+					clrdtq("TTS_OUT");
+				} else if ($$meto.ne(Specials.BLANK)) {
+					geserr();
+				} else {
+					£inizi();
+				}
+				if (gotoLabel.eq("G9MAIN"))
+					qRPJ.qJump(TAG.G9MAIN);
 			} else {
-				// Any function other than "READ" or "WRITE", blanks included, ends with $$mess set
-				// to "ERR".
+				// Any function other than "READ", "WRITE" or "CLR", blanks included, ends with
+				// $$mess set to "ERR".
 				geserr();
 				if (gotoLabel.eq("G9MAIN"))
 					qRPJ.qJump(TAG.G9MAIN);
@@ -155,33 +170,28 @@
 	 * to G9MAIN, an error on the first queue returns before the second is touched.
 	 */
 	public void £inizi() {
+		clrdtq("TTS_IN");
+		if (gotoLabel.ne(Specials.BLANK)) {
+			return;
+		}
+		clrdtq("TTS_OUT");
+	}
+
+	/**
+	 * Issues "CLR" on one queue for key $$user. gotoLabel is blank afterwards unless this call
+	 * failed.
+	 */
+	private void clrdtq(String queue) {
+		gotoLabel.clear();
 		g64.£g64fu.eval("CLR");
 		g64.£g64me.eval(Specials.BLANKS);
-		g64.£g64di.£g64cd.eval("TTS_IN");
+		g64.£g64di.£g64cd.eval(queue);
 		g64.£g64di.£g64cl.eval("*LIBL");
 		g64.£g64di.£g64ol.eval("EQ");
 		g64.£g64di.£g64kd.eval($$user);
 		g64.£g64();
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			gotoLabel.clear();
 			geserr();
-			if (gotoLabel.ne(Specials.BLANK)) {
-				return;
-			}
-		}
-		g64.£g64fu.eval("CLR");
-		g64.£g64me.eval(Specials.BLANKS);
-		g64.£g64di.£g64cd.eval("TTS_OUT");
-		g64.£g64di.£g64cl.eval("*LIBL");
-		g64.£g64di.£g64ol.eval("EQ");
-		g64.£g64di.£g64kd.eval($$user);
-		g64.£g64();
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			gotoLabel.clear();
-			geserr();
-			if (gotoLabel.ne(Specials.BLANK)) {
-				return;
-			}
 		}		
 	}
 
